Favorite sessions are fragile in two ways. A single broken entry in the stored favorites, such as one that is too short or has a non-numeric port, makes building the favorites pane throw, so the pane never appears. Also, deleting a favorite only removes its stored entry when that entry's text happens to match how the session source prints itself. Entries written in a shorter form, like one with an empty port, or hidden duplicates with the same name, come back after a restart. Broken entries should be skipped, and deleting a favorite should really remove it from storage.

Today `loadSessionsFromPreferences` runs two loops with the same parsing code. One loop reads the global configuration key "sessions.favorites.session" and the other reads the old "favorite-sessions" preference. Each entry is split on "@", ":" or "/". The code then reads `params[2]` and `params[3]` without checking how many parts there are, and it passes a non-empty `params[2]` straight to `Integer.parseInt`. An entry like "x@y" splits into two parts, so `params[2]` throws ArrayIndexOutOfBoundsException. "x@y:abc/z" throws NumberFormatException. "x@y:1/" is also a problem, because `String.split` drops trailing empty strings and leaves only three parts.

All of this runs inside `initialize`, before `pane` is assigned. So the exception escapes from `getPane`. The main frame builds its split pane directly from that call, so one bad stored string can block the start screen. Every later call tries again and fails the same way, and each retry builds a fresh tree model.

The second weakness is in how entries are written and removed. `addSession` writes `source.toString()` when it saves, and `removeSession` removes `source.toString()`. Entries that come from the configuration are added with `savePreferences` false, so their original text is never kept anywhere. Take the stored entry "x@y:/z". It parses to a DefaultSessionSource with port 5465. Its toString probably renders the port explicitly, so the text no longer equals "x@y:/z". Deleting it clears the tree node, but the configuration entry stays and the favorite returns on the next start. The comment above `removeSession` already admits this: the entry goes away only if the texts match.

Duplicates make this worse. `addSession` keeps only the first source with a given name. A second configuration entry with the same name, say for another host, is silently skipped but stays in storage. After the user deletes the visible favorite, the hidden one appears on the next start. From the user's side, deletion simply did not work.

I want one parsing routine that returns a source or nothing. I also want the pane to remember, per favorite name, the exact texts under which it is stored, so removal can delete those texts and not a re-rendered version. The parser reproduces today's rules exactly for valid entries: split on the same pattern, use at least four parts, fall back to 5465 for an empty port, and ignore extra parts. It returns null when there are fewer than four parts or the port is not a number. Both loops then call it and skip nulls.

One alternative would be to wrap each loop body in a try/catch. That still leaves the two loops duplicated and hides the exact rule behind the catch. A shared parser that states the rule in one place is clearer.

A malformed configuration entry is skipped but stays in the configuration. I do not want loading to rewrite stored data, and skipping it is enough to keep the pane alive. Malformed preference entries are also skipped. The preference is still cleared afterwards as before, because such an entry could never be loaded anyway.

For removal I keep a map from favorite name to a list of stored texts. Keying by name matches how `addSession` already detects duplicates. A list is needed because several configuration entries can share one name. When `addSession` receives a source read from the configuration, it records the entry's original text under the name. It does this even when the name is already in the tree, so hidden duplicates are remembered too.

When `addSession` saves a new favorite, it records the text it actually wrote, which is `source.toString()` as before. The existing two-argument `addSession` stays as a thin overload passing no stored text, so `addToFavorites` and the migration path keep calling it unchanged. `removeSession` takes the name's list out of the map and removes each text from the configuration. If nothing was recorded, it falls back to `source.toString()`, which is exactly today's behaviour.

Some edge cases need care. `initialize` can now still be re-entered after a failure elsewhere. Because of that, loading clears the map first, so texts from an abandoned attempt do not pile up. A favorite added through `addToFavorites` whose name already exists is neither shown nor saved, just as today, and nothing is recorded for it, because no stored text is passed on that path. Deleting a favorite now removes every configuration entry sharing its name. That is the intended outcome, since the user only ever saw one favorite with that name. The `contains` check keeps the same text from being recorded twice if the configuration holds it twice. `removeString` is then called once for that text, and it probably removes every copy, but that still has to be checked.

Here are two examples. For the configuration entry "x@y:/z", the present code shows the favorite, and deleting it calls `removeString` with the source's toString. That text probably does not equal "x@y:/z", so the entry survives. With the new lines, the name maps to ["x@y:/z"], and deleting it removes exactly that string. For the entry "x@y", the present code throws ArrayIndexOutOfBoundsException out of `getPane`. With the new lines, `parseSource` returns null, the entry is skipped, and the other favorites load normally.

No names used by other code change. `getPane`, `addToFavorites` and `dropFavorite` keep their signatures. `dropFavorite` is still found by name through StaticInvocation. The stored format stays the same: new favorites are still written as `source.toString()` under the same key, and the preference key is still cleared after migration.

The imports need the java.util collection types: ArrayList, Collections, HashMap, List and Map. The class comment and the comments above the loading, adding and removing methods need updating so they describe the skipping and the exact-text removal. The current remark about matching texts would otherwise be false.

A test should pin down a few cases. Configuration entries "x@y", "x@y:abc/z" and "x@y:1/" must be skipped, while a valid entry alongside them still appears in the pane. Deleting a favorite loaded from "x@y:/z" must leave no "sessions.favorites.session" string behind. Two entries with the same name but different hosts must show once and both disappear after one delete. Migrating a preference entry must still write `source.toString()` into the configuration and then leave the preference empty.

@@ -2,7 +2,9 @@
  * Builds, on first use, one static pane listing favorite session sources as a flat, title-sorted
  * tree with a fixed icon per entry. Entries come from the global configuration key
  * "sessions.favorites.session". Older entries kept in user preferences are copied into that key
- * and the preference is then cleared. Double-clicking or choosing "open" starts a logon for the
+ * and the preference is then cleared. Entries that cannot be parsed are skipped, and the exact
+ * texts stored for each favorite are remembered so deleting it removes them all. Double-clicking
+ * or choosing "open" starts a logon for the
  * selected source, and "delete" calls dropFavorite by name through StaticInvocation. The public
  * entry points call initialize first, so the tree model exists before anything is added or
  * removed.
@@ -11,6 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPopupMenu;
@@ -47,6 +54,8 @@
 	private static StaticTreeModel sessions;
 	private static TreeSelector selector;
 	private static Component pane;
+	/** configuration texts stored for each favorite, keyed by name, so deletion removes exactly what was saved */
+	private static final Map<String, List<String>> storedEntries = new HashMap<String, List<String>>();
 	
 	/**
 	 * initialize runs only when pane is still null; later calls reuse the same component.
@@ -156,55 +165,103 @@
 	private static final Preferences prefs = Preferences.userRoot().node("solviTix/start");
 	
 	/**
-	 * Each entry must split into at least four parts on "@", ":" or "/". For example, "x@y:/z"
-	 * gives "x", "y", "" and "z", and the empty third part falls back to port 5465. Entries read
-	 * from the configuration are added without being written back. Preference entries, separated
-	 * by "|", are written into the configuration, and then the preference is set to an empty
-	 * string so they are moved only once.
+	 * Entries are parsed by parseSource; malformed ones are skipped. Entries read from the
+	 * configuration are added without being written back, and their original text is remembered
+	 * for deletion. Preference entries, separated by "|", are written into the configuration, and
+	 * then the preference is set to an empty string so they are moved only once.
 	 */
 	private static void loadSessionsFromPreferences() {
+		storedEntries.clear();
 		// read from global configuration
 		for (String session : Home.getGlobalConfiguration().getStrings("sessions.favorites.session")) {
-			String[] params = session.split("@|:|/");
-			int port = (params[2] == null || params[2].length() == 0) ? 5465 : Integer.parseInt( params[2] );
-			addSession( new DefaultSessionSource(params[0], null, params[1], port, params[3]), false );
+			SessionSource source = parseSource(session);
+			// malformed entries stay in the configuration untouched
+			if (source == null) continue;
+			addSession( source, session, false );
 		}
 		// read entries stored in preferences and move them to global configuration
 		String favoriteSessions = prefs.get("favorite-sessions", null);
 		if (favoriteSessions != null && favoriteSessions.length() > 0) 
 			for (String session : favoriteSessions.split("\\|")) {
-				String[] params = session.split("@|:|/");
-				int port = (params[2] == null || params[2].length() == 0) ? 5465 : Integer.parseInt( params[2] );
-				addSession( new DefaultSessionSource(params[0], null, params[1], port, params[3]), true );
+				SessionSource source = parseSource(session);
+				if (source != null) 
+					addSession( source, true );
 			}
 		// clear preferences
 		prefs.put("favorite-sessions", "");
 	}
 	
 	/**
+	 * Each entry must split into at least four parts on "@", ":" or "/". For example, "x@y:/z"
+	 * gives "x", "y", "" and "z", and the empty third part falls back to port 5465. Returns null
+	 * for entries with fewer parts or a port that is not a number, so one broken entry cannot
+	 * stop the pane from being built.
+	 */
+	private static SessionSource parseSource(String entry) {
+		if (entry == null) return null;
+		String[] params = entry.split("@|:|/");
+		if (params.length < 4) return null;
+		int port;
+		if (params[2] == null || params[2].length() == 0) port = 5465;
+		else {
+			try {
+				port = Integer.parseInt( params[2] );
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return new DefaultSessionSource(params[0], null, params[1], port, params[3]);
+	}
+	
+	private static void rememberStoredText(String name, String storedText) {
+		List<String> texts = storedEntries.get(name);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			storedEntries.put(name, texts);
+		}
+		if (!texts.contains(storedText)) texts.add(storedText);
+	}
+	
+	private static void addSession(SessionSource source, boolean savePreferences) {
+		addSession(source, null, savePreferences);
+	}
+	
+	/**
 	 * Duplicates are detected by name alone, so the first source with a given name wins and later
-	 * ones are neither shown nor saved.
-	 */
-	private static void addSession(SessionSource source, boolean savePreferences) {
+	 * ones are neither shown nor saved. The stored text of a duplicate read from the configuration
+	 * is still remembered, so deleting the shown favorite removes it as well.
+	 */
+	private static void addSession(SessionSource source, String storedText, boolean savePreferences) {
 		// check if is not added already
 		for (int i=0, count = sessions.getChildCount(ObjectTreeModel.ROOT); i<count; i++) {
 			SessionSource existing = (SessionSource) sessions.getChild(ObjectTreeModel.ROOT, i);
-			if (existing.getName().equals( source.getName() )) 
+			if (existing.getName().equals( source.getName() )) {
+				if (storedText != null) rememberStoredText(source.getName(), storedText);
 				return;
+			}
 		}
 		
 		sessions.addChild(ObjectTreeModel.ROOT, source);
-		if (savePreferences) 
-			Home.getGlobalConfiguration().addString("sessions.favorites.session", source.toString());
-	}
-	
-	/**
-	 * The configuration entry is removed by the source's toString, so it goes away only if that
-	 * text matches the string that was stored.
+		if (savePreferences) {
+			storedText = source.toString();
+			Home.getGlobalConfiguration().addString("sessions.favorites.session", storedText);
+		}
+		if (storedText != null) rememberStoredText(source.getName(), storedText);
+	}
+	
+	/**
+	 * Every configuration text remembered under the source's name is removed, so entries stored
+	 * in a shorter form or hidden as duplicates go away too. Without remembered texts, the
+	 * source's toString is removed.
 	 */
 	private static void removeSession(SessionSource source, boolean savePreferences) {
 		sessions.remove(source);
-		if (savePreferences) 
-			Home.getGlobalConfiguration().removeString("sessions.favorites.session", source.toString());
+		List<String> texts = storedEntries.remove(source.getName());
+		if (savePreferences) {
+			if (texts == null || texts.isEmpty()) 
+				texts = Collections.singletonList(source.toString());
+			for (String text : texts) 
+				Home.getGlobalConfiguration().removeString("sessions.favorites.session", text);
+		}
 	}
 }
